When the shipment query fails, the tracking screen only flashes a server-error toast and hides the progress bar. Then it sits there with an empty list and no way to try again. The user has to back out and reopen the screen just to repeat the same query, which is awkward on a flaky mobile connection. After a failure the screen should say plainly, in place, that loading failed. It should also let the user tap to run the query again for the same carrier and tracking number, without a second query starting while one is still running.

Today onCreate binds the views, shows the progress bar and calls loadExpress once with the carrier and number taken from the "type" and "id" extras. Nothing else in the activity ever starts the query again. When onError runs, it logs, sets the progress bar to GONE and shows R.string.server_error as a toast. After that the screen shows the header, an empty RecyclerView and whatever text the status view had from the layout. The toast disappears after a moment, and the user has no sign that anything went wrong and no control to recover with.

The gap comes from how the flow is built. The single call in onCreate is the only entry point, and the error callback only reports the failure. To make a retry possible, the start of a query has to become something that can run more than once. It also needs a control the user can reach once the failure has happened.

I want a retry that needs no new layout or string resources, because I am keeping the change to this class. The status view at the top of the screen is the natural place. It is already the line that summarises the shipment, it is empty of meaning while a query fails, and showState is the only thing that writes to it. On failure I put the existing R.string.server_error text into it and give it a click listener that starts the query again. A toolbar menu item or a separate button would need a menu resource or a layout change, and a pull-to-refresh would need a new container in the layout. The status view needs neither.

I pull the "show progress, start query" pair out of onCreate into a private startLoading method. onCreate then calls initViews followed by startLoading, so the first load behaves as before: the progress bar becomes visible and loadExpress receives expressType and expressId. The comment that says initViews must run first still holds, because startLoading touches progressBar and statusInfoView. I reword it to name the new call. The retry listener calls the same method, so both paths stay identical, and a retry reuses the fields captured from the intent rather than reading the intent again.

Starting a query twice at once has to be impossible. Otherwise two callbacks could race to set the adapter and the progress bar. I add a loading flag. startLoading returns early when it is set and sets it otherwise; onSuccess clears it first thing, and onError clears it right after its log line. On top of that, startLoading removes the click listener from the status view as soon as a query begins. On Android, setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after clearing it. That way the view does not swallow taps or show a pressed state while no retry is on offer. The flag is the real guard; clearing the listener is what keeps the control from looking active while the progress bar spins.

There is also the text. Once a failure has written server_error into the status view, a successful retry would call showState. For codes 0 to 4 that overwrites the text, but for any other code showState matches no case and leaves the view alone. So an unknown state after a retry would keep showing the server error next to a perfectly good list. To avoid that, initViews records the status view's text right after binding it, in a CharSequence field, and startLoading puts that text back each time a query starts. On the first load this writes back exactly what the layout already shows, so nothing visible changes. The comment on showState about unknown codes keeping the existing text stays true, and that existing text is now the original layout text rather than a stale error.

Take a concrete case. The activity opens with type "sf" and id "123". The query fails, and the user taps. Under the present lines, the first failure leaves the progress bar hidden, a toast, the initial status text and no further action possible. Under the new lines, the failure also sets the status view to the server_error text and makes it tappable. A tap restores the initial text, shows the progress bar and calls queryExpressInfo("sf", "123", ...) again. If that second attempt returns state 3, onSuccess clears the flag, hides the progress bar, builds a new ExpressAdapter from the returned entries and shows the delivered string. The listener was already removed when the retry started, so the status view is no longer a retry control.

A second case: the retry succeeds with state 7. Today that cannot follow a failure at all. With the change, startLoading has already put back the initial text, and showState leaves it as it is. The user sees the list under the neutral layout text rather than under a server error that no longer applies.

Several things stay as they are. The toast on failure still appears, so users who notice it get the same message as before. Logging lines are untouched. The success path still builds a fresh adapter for each reply, which suits repeated loads. The header with carrier and number is filled once in initViews and does not depend on the network, so retries leave it alone. ExpressWebActivity extends this class, but the new members are private and the overridden entry point keeps its signature, so the subclass probably inherits the retry unchanged. That is worth confirming if it replaces onCreate or initViews.

One edge remains. A callback may arrive after the activity has finished. That was already possible before and I am not changing how callbacks touch views. The retry does not make it worse, since only one query can be in flight at a time. Rotation recreates the activity and starts a fresh first load, exactly as now, with the flag starting false.

The header comment at the top of the class currently says failure shows a server-error toast and nothing more. I extend it to describe the status view turning into a retry control. I also say that only one query runs at a time, so the description matches the behaviour.

A test should drive the callback directly. Make the manager report an error, then check that the status view shows the server_error text and is clickable. Perform a click and check that a second query goes out with the same carrier and number, and that the progress bar is visible. Clicking again before a reply arrives should not cause a third query. Then deliver a success with an unknown state and check that the status text is back to its initial value and the view is no longer clickable.

@@ -3,8 +3,9 @@
  * and "id" intent extras, are printed into the header, and are passed to the ExpressManager query.
  * The asynchronous callback hides the progress bar in both outcomes. On success it binds the
  * returned entries to the list and maps the numeric state to a status string; on failure it shows
- * a server-error toast. initViews must bind the views before the query starts, because both
- * callbacks use those fields.
+ * a server-error toast, puts the same message into the status view and lets the user tap that view
+ * to run the query again. Only one query runs at a time. initViews must bind the views before the
+ * query starts, because both callbacks use those fields.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -35,6 +36,15 @@
     private Toolbar toolbar;
     private String expressType;
     private String expressId;
+    /**
+     * Text the status view shows before any reply, put back whenever a query starts so that an
+     * earlier error message does not outlive a later success.
+     */
+    private CharSequence initialStatusText;
+    /**
+     * True while a query is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,26 @@
         context = getApplicationContext();
         expressType = getIntent().getStringExtra("type");
         expressId = getIntent().getStringExtra("id");
-        // Must run before the next two lines, which use the progressBar field that initViews
-        // assigns.
+        // Must run before startLoading, which uses the progressBar and statusInfoView fields that
+        // initViews assigns.
         initViews();
+        startLoading();
+    }
+
+    /**
+     * Shows the progress bar and starts the query for the carrier and number from the intent,
+     * unless a query is already running. Used for the first load and for each retry after a
+     * failure.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        statusInfoView.setOnClickListener(null);
+        statusInfoView.setClickable(false);
+        statusInfoView.setText(initialStatusText);
         progressBar.setVisibility(View.VISIBLE);
         loadExpress(expressType, expressId);
     }
@@ -64,6 +91,7 @@
         });
 
         statusInfoView = (TextView) findViewById(R.id.express_status_info);
+        initialStatusText = statusInfoView.getText();
         vendorView = (TextView) findViewById(R.id.express_vendor);
         expressNoView = (TextView) findViewById(R.id.express_no);
         // The number and carrier come straight from the intent extras, so the header is filled
@@ -83,6 +111,7 @@
         ExpressManager.getInstance().queryExpressInfo(fromCom, orderNum, new ExpressManager.ExpressCallback<ExpressInfo>() {
             @Override
             public void onSuccess(ExpressInfo data) {
+                loading = false;
                 // The progress bar is hidden here and in onError, so it goes away whatever the
                 // outcome.
                 progressBar.setVisibility(View.GONE);
@@ -96,8 +125,18 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils2.log("fetch express onFail");
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 ToastUtils2.showToast(context, R.string.server_error);
+                // The status view keeps the error after the toast is gone and becomes the retry
+                // control, so the user can query again without leaving the screen.
+                statusInfoView.setText(R.string.server_error);
+                statusInfoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
             }
         });
     }
